The chapter-restoring logic in the subject listener is hard to follow. It marks a found chapter by resetting the stored id to 0 and then checks that sentinel again before selecting. It also reads the session value twice. Because of that sentinel, a chapter with Id 0 after the real match can take over the selection. Make the restore pick the first chapter whose Id matches the stored one, and keep it easy to read.

Today `onItemSelected` reads `session.getString("chapter_id")` twice, once for the null check and once for parsing. It then uses `chapter_id` for two jobs. At first it holds the id to look for. Once a chapter's Id matches, it is overwritten with 0 to mean "found". The final check is `listIndex > 0 && chapter_id == 0`. The second half adds nothing: `listIndex` only becomes non-zero inside the match branch, and that branch always sets `chapter_id` to 0. Inside the loop, `chapter.getInt("Id")` is also parsed twice, once for the comparison and once for the `ChapterEntry`.

The sentinel also causes a quiet bug. After a match, `chapter_id` is 0, so any later chapter whose Id is 0 matches again and overwrites `listIndex`. Take a stored "12" with Ids 5, 12 and 0. The present lines end with `listIndex` 2, but the stored chapter is at index 1. With Ids 5, 12 and 20 they give 1, as the comment says. After the change, both cases give 1.

I leave `chapter_id` as the plain target. `listIndex` starts at -1 and means "no match yet". The loop takes the first j whose Id equals the target while `listIndex` is still negative. The selection call then only needs `listIndex > 0`: -1 means no match and 0 means the adapter's default position. Both skip `setSelection`, which matches today's behaviour for no match and for a match in the first slot. I considered a separate boolean `found` flag. It would be one more variable saying what -1 already says, and the spinner code only needs the index. Ending the loop with `break` on a match would be wrong, because every chapter still has to go into `chapterList`. The session value goes into a local string that is read once, and the chapter Id into a local int that is used for both the comparison and the entry.

Several edge cases stay as they are. A missing stored id still counts as 0, so a chapter with Id 0 can still be restored when nothing is stored. That is odd, but unchanged. `Integer.parseInt` still runs outside the `try`, so a malformed stored value throws exactly as before. If a non-zero stored id appears twice, both versions pick the first occurrence, because the old sentinel already stopped the second one from matching. The order of `chapterList`, the adapter, the `subject_id` write and the `ChapterSelectedListener` installation do not change. The two comments describing the old sentinel need rewriting, because they would become false.

A test should cover four cases. A stored id at index 1 selects 1. A stored id in slot 0 or absent from the list leaves the spinner at 0 with no `setSelection` call. A stored id followed later by a chapter with Id 0 still selects the stored chapter's position.

@@ -40,23 +40,24 @@
 		session.putString("subject_id", "" + activity.subjectList.get(i).getId());
 
 		// A missing stored chapter id counts as 0.
-		int chapter_id = session.getString("chapter_id") == null ? 0 : Integer.parseInt(session.getString("chapter_id"));
+		String storedChapterId = session.getString("chapter_id");
+		int chapter_id = storedChapterId == null ? 0 : Integer.parseInt(storedChapterId);
 
 		try {
 			JSONArray chapterArray = activity.subjectList.get(i).chapters;
 
 			List<ChapterEntry> chapterList = new ArrayList<ChapterEntry>();
 			Spinner selectchapter = (Spinner) ((Activity) context).findViewById(R.id.selectchapter);
-			  int listIndex = 0;
+			int listIndex = -1;
 			for (int j = 0; j < chapterArray.length(); j++) {
 				JSONObject chapter = chapterArray.getJSONObject(j);
-				// A match is remembered in listIndex, and chapter_id is reset to 0 to mark it as
-				// found. Example: a stored "12" with Ids 5, 12 and 20 gives listIndex 1.
-				if(chapter_id == chapter.getInt("Id")) {
-					chapter_id = 0;
+				int chapterId = chapter.getInt("Id");
+				// The first chapter whose Id equals the stored one is remembered in listIndex.
+				// Example: a stored "12" with Ids 5, 12 and 20 gives listIndex 1.
+				if (listIndex < 0 && chapterId == chapter_id) {
 					listIndex = j;
 				}
-				chapterList.add(new ChapterEntry(chapter.getInt("Id"), chapter
+				chapterList.add(new ChapterEntry(chapterId, chapter
 						.getString("name"), chapter.getInt("enabled")));
 			}
 
@@ -65,9 +66,9 @@
 					R.layout.subject_chapter_custom_list,
 					chapterList);
 			selectchapter.setAdapter(adapter);
-			// Index 0 needs no call because a new adapter starts there; a non-zero chapter_id
-			// means no match, so the spinner stays on the first chapter.
-			if (listIndex > 0 && chapter_id == 0) {
+			// Index 0 needs no call because a new adapter starts there; -1 means no match,
+			// so the spinner stays on the first chapter.
+			if (listIndex > 0) {
 				selectchapter.setSelection(listIndex);
 			}
 
